When one of the shared test helpers fails, the failure says almost nothing. A wait that times out throws a bare assertion error with no message. A page tag that is wrong ends in a NullPointerException. A missing grid cell names only the text it looked for. A catalogue replacement that matches nothing quietly starts a server with unchanged data, so the test then checks the wrong thing.

Each of these failures should say what was expected and what was found, and a replacement that matches nothing should fail at once. Then a broken test points at its cause.

The helpers in this base class do most of the work of every app test: they log in, wait for pages to load in the background, find cells in grids, and start variant servers. They are written for the case where everything goes right. When something goes wrong, the error that comes out is generic and says nothing about which step failed or why.

The clearest case is `waitUntil`. It loops up to 1500 times, idling the main looper and sleeping 20 ms each time. It idles once more and then calls `assertTrue(condition.call())` with no message. If the login screen never answers, or a page never fills, the test dies with an AssertionError whose message is null. `login` and `pageList` both rely on it, so a timeout in either looks exactly the same. The Javadoc says the limit is 30 s, but the failure does not say how long the wait really lasted or what it was for.

I want the message to carry both. I add a second form, `waitUntil(String what, Callable<Boolean> condition)`, which records `System.currentTimeMillis()` before the loop and asserts with "waited N ms for " plus `what`. The single-argument form stays, because tests call it directly with one lambda, for example when waiting for a toast text or for pager colours. It delegates with "the condition" as the description, so those tests compile unchanged and only gain the elapsed time in the failure. The loop bounds, the sleep and the final idle stay exactly as they are, so nothing about timing changes.

`login` then describes its wait as "the login screen to answer for " plus the login name. `pageList` describes its wait as "page " plus the tag plus " to fill". A test that logs in as "sales" and whose login never answers now fails with something like "waited 30412 ms for the login screen to answer for sales". Today it fails with a null message.

`pageList` has a second weakness. It chains `findFragmentByTag(tag).getView().findViewById(id)` in one expression. A tag spelled differently from the one the activity uses, say "ProductCategory" instead of "ProductCatagory", makes `findFragmentByTag` return null, and the test stops with a NullPointerException inside the helper. I split the chain. The fragment goes into a local `Fragment` (already imported for `assertShown`), and `assertNotNull("no page " + tag, page)` checks it. The list found by id gets a similar check, "no list " plus the id plus " on page " plus the tag. The cast of a null view to `AdapterView<?>` is harmless, so the check can come after it. For a correct tag and id both checks pass, and the method returns the same list after the same wait.

`cellWithText` walks every position of the adapter, builds each cell view, and returns the first whose text matches. Otherwise it throws "no cell " plus the text. When a category is renamed in the catalogue, or a test asks for "Power Tool" instead of "Power Tools", the failure does not show what the grid did hold. I keep the "no cell " prefix and append " among " plus the list of texts seen, gathered from each cell that did not match. A small recursive helper, `texts`, mirrors the shape of `hasText`: a TextView adds its text, and a ViewGroup recurses into its children in order. This needs `java.util.List` and `ArrayList` imported. For a grid holding "Garden" and "Power Tools", asking for "Power Tool" now fails with "no cell Power Tool among [Garden, Power Tools]" instead of just "no cell Power Tool". When the cell is found, the same cell is returned as before. Collecting texts happens only for cells that do not match, so the extra work is small.

`serverWith` is the one place where the present code does not fail at all but should. It reads the catalogue, calls `xml.replace(from, to)`, writes the result to a temp file and starts a server on it. `String.replace` does nothing when `from` does not occur. So a typo such as `expiry="2099-12-30"` for `expiry="2099-12-31"` gives a second server with the original data. A test meant to show an expired licence would then see a valid one. Depending on what it asserts, it may fail far from the cause or, worse, pass for the wrong reason. Tests build variants this way for missing images and for a past expiry date, and both depend on the replacement really happening.

I make `serverWith` check `xml.contains(from)` and throw an AssertionError, "the catalogue has no " plus `from`, when it does not. I move the read of the catalogue before `File.createTempFile`. That way a failed check leaves no temp file behind, and the try/finally that deletes the temp file only covers the part that needs it. For strings that do occur, as the two variants in use today should, the server is built from the same bytes as before. The Javadoc says the catalogue must hold `from`, since that is now part of the method's contract.

I also considered letting `serverWith` take several replacement pairs, and having the base class stop every variant server after each test. Both would change what callers do: the first changes the signature, and the second overlaps with the stops the tests already make themselves. Whether `StubServer.stop` tolerates a second call still has to be checked. Neither is needed to make failures say what happened, so I leave them out.

Nothing here changes a passing run. Every assertion added either passes silently when the helper is used correctly, or replaces an exception that would already have ended the test. The single-argument `waitUntil`, `login`, `pageList`, `cellWithText` and `serverWith` keep their signatures and return values, so the test classes need no change. The only behaviour a caller can observe is the new failure messages. The one case that now fails where it used to go on is a `serverWith` replacement that matches nothing, and that is the point.

A test that pins this down can call `serverWith` with a string the catalogue surely lacks and expect the AssertionError. It can call `cellWithText` on a filled category grid with an absent text and check that the message lists a known category. It can also call `pageList` with an unknown tag and expect "no page " in the message rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package com.solledex.MSA_PCCW;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -70,11 +73,16 @@
 		ParentActivity.appComId = "";
 	}
 
-	/** Another stand-in, on the catalogue data with from replaced by to. */
+	/**
+	 * Another stand-in, on the catalogue data with from replaced by to. The catalogue must hold
+	 * from: a replacement that matches nothing would give a stand-in no different from the first.
+	 */
 	static StubServer serverWith(String from, String to) throws Exception {
+		String xml = new String(Files.readAllBytes(CATALOGUE.toPath()), StandardCharsets.UTF_8);
+		if (!xml.contains(from))
+			throw new AssertionError("the catalogue has no " + from);
 		File data = File.createTempFile("catalogue", ".xml");
 		try {
-			String xml = new String(Files.readAllBytes(CATALOGUE.toPath()), StandardCharsets.UTF_8);
 			Files.write(data.toPath(), xml.replace(from, to).getBytes(StandardCharsets.UTF_8));
 			return StubServer.start(0, data);
 		} finally {
@@ -103,15 +111,21 @@
 
 	/**
 	 * Idles the main looper until the condition holds (AsyncTasks run on real threads), for up to
-	 * 30 s: a first use may load (and instrument) many classes.
+	 * 30 s: a first use may load (and instrument) many classes. A failure says how long it waited.
 	 */
 	static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil("the condition", condition);
+	}
+
+	/** As waitUntil(condition), with what it waits for named in the failure. */
+	static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		long start = System.currentTimeMillis();
 		for (int i = 0; i < 1500 && !condition.call(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(condition.call());
+		assertTrue("waited " + (System.currentTimeMillis() - start) + " ms for " + what, condition.call());
 	}
 
 	static TabsFragmentActivity login(String loginName, String password) throws Exception {
@@ -119,14 +133,18 @@
 		((EditText) a.findViewById(R.id.et_login_name)).setText(loginName);
 		((EditText) a.findViewById(R.id.et_password)).setText(password);
 		a.findViewById(R.id.btn_login).performClick();
-		waitUntil(() -> a.findViewById(R.id.ll_tab_panel).isShown() || a.findViewById(R.id.tv_login_message).isShown());
+		waitUntil("the login screen to answer for " + loginName,
+				() -> a.findViewById(R.id.ll_tab_panel).isShown() || a.findViewById(R.id.tv_login_message).isShown());
 		return a;
 	}
 
 	/** The page view of a tag, once its list or grid is filled. */
 	static AdapterView<?> pageList(TabsFragmentActivity a, String tag, int id) throws Exception {
-		final AdapterView<?> list = (AdapterView<?>) a.getFragmentManager().findFragmentByTag(tag).getView().findViewById(id);
-		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		Fragment page = a.getFragmentManager().findFragmentByTag(tag);
+		assertNotNull("no page " + tag, page);
+		final AdapterView<?> list = (AdapterView<?>) page.getView().findViewById(id);
+		assertNotNull("no list " + id + " on page " + tag, list);
+		waitUntil("page " + tag + " to fill", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		return list;
 	}
 
@@ -139,12 +157,23 @@
 
 
 	static View cellWithText(AdapterView<?> grid, String text) {
+		List<String> seen = new ArrayList<>();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			View cell = grid.getAdapter().getView(i, null, (ViewGroup) grid);
 			if (hasText(cell, text))
 				return cell;
+			texts(cell, seen);
 		}
-		throw new AssertionError("no cell " + text);
+		throw new AssertionError("no cell " + text + " among " + seen);
+	}
+
+	/** Adds the texts of v and of the views in it to into, in order. */
+	static void texts(View v, List<String> into) {
+		if (v instanceof TextView)
+			into.add(((TextView) v).getText().toString());
+		else if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				texts(((ViewGroup) v).getChildAt(i), into);
 	}
 
 	static boolean hasText(View v, String text) {
